A light's brightness and colour temperature can only be read and set as raw device steps, and each light carries its own minimum and maximum. A screen or voice command that works in percent has to do the scaling itself, and a plain 50 handed to a light whose maximum is 15 is stored as it is. Let callers read and set both values as a percentage of the light's own limits, with percentages outside 0 to 100 held to the nearest end. If a light has no usable limits, its stored value must stay untouched and the caller must be told. Existing raw access must keep working unchanged.

The bean holds brightness and colortemp as raw integers next to the four limits that give them meaning. The setters assign whatever they receive, and the header comment says outright that code needing the ranges must check them itself. That is reasonable for values that arrive from a device already in its own steps. It is awkward for anyone who thinks in percent, because the numbers needed for the conversion sit in this object while the conversion has to be written somewhere else.

The limits really do differ between the two values. From the rest of the program I know that the converter for this device fills in a brightness range of 1 to 15 and a colour-temperature range of 1 to 127. With those limits, setBrightness(50) stores 50 today, more than three times the maximum. The same 50 given to setColortemp is legal, but it means a little under two fifths of the range, not half. Nothing signals either mistake.

I want the scaling to live on the bean, one reading and one applying operation per value. Changing setBrightness and setColortemp to clamp or to accept percent is not an option. Callers assign raw steps through them, and the converter even stores a colortemp of 0 while the minimum is 1. Clamping there would silently turn that 0 into 1. So the raw accessors stay exactly as they are and the percentage operations sit beside them.

Naming needs some care. A getter and setter pair would create two new bean properties, and a serializer that discovers properties through getters would then start emitting them. Whether this bean passes through such a serializer still has to be checked, but avoiding the risk costs nothing. I use brightnessPercent and colortempPercent for reading, and applyBrightnessPercent and applyColortempPercent for writing. I also add no instance field, since the percentage is always derived from the raw value and its limits. The only new field is a static constant for the full percentage.

The arithmetic goes from the minimum, not from zero. Zero percent should be the lowest step the light accepts, and 100 percent the highest. For brightness limits of 1 and 15 the span is 14, so 50 percent gives 7 steps above the minimum and stores 8. Reading 8 back gives 50. For colour temperature with limits of 1 and 127 the span is 126, so 50 percent stores 64, and that also reads back as 50. Scaling against the maximum alone would make 0 percent yield 0, which lies below both minimums.

I round to the nearest whole number in both directions instead of truncating. With only 15 brightness steps, truncation would bias every result downward: step 5 is 4 of 14 above the minimum, about 28.6 percent, and it should read as 29, not 28. Rounding also means that reading a brightness step on this range and applying the result returns the same step, because one step is worth about seven percent and the rounding error is at most half a percent.

The opposite round trip cannot be exact on such a coarse range. Applying 30 percent brightness stores 5, and reading it gives 29. On the wider colour-temperature range, percentages survive but neighbouring raw steps can share one: 3 and 4 both read as 2 percent, and applying 2 stores 4. That is inherent in whole percentages, and remembering the requested percentage separately would create a second value that could disagree with the raw one. I state the effect in the comments so nobody treats a one-point difference as a fault.

Values outside the limits need a defined answer, since the raw setters still allow them. When reading, anything at or below the minimum is 0 percent and anything at or above the maximum is 100. The converter's starting colortemp of 0 therefore reads as 0 percent, not a negative number. When applying, I hold the request itself to 0 through 100, so 150 stores the maximum and -20 the minimum. Throwing would be out of character for a bean that accepts every integer elsewhere.

The limits all default to 0, as the comment above setMaxBrightness says, so a fresh instance has nothing to scale against. Dividing by that span would fail, and inverted limits would give nonsense. I treat a maximum that is not above its minimum as no usable range: reading gives 0, and applying leaves the stored value alone and returns false. A successful application returns true, including when the new step equals the old one. The boolean matters because otherwise a caller could not tell an ignored request from a stored one.

Both values follow the same rules, so the two conversions belong in private static helpers that take the limits as arguments. That keeps rounding identical for brightness and colour temperature. The limits are unchecked integers, so I compute spans and products as long; a wide range could otherwise overflow on subtraction or when multiplied by 100. The results fit an int again, because they lie between 0 and 100 or between the two limits.

Two comments need attention. The header currently says that nothing keeps the values inside their limits, which stops being true for a percentage that is applied, so I narrow that statement to the plain setters. The guarantee holds at the moment of storing; moving a limit afterwards does not rescale the value. The note on the zero defaults should also say what the percentages do before limits exist.

A test should pin both ends, 50 percent and a clamped request for the 1 to 15 and 1 to 127 ranges, as well as the 30 to 29 round trip. It should also cover a colortemp below its minimum, a fresh instance that returns false and keeps a previously set brightness, and inverted limits. Finally, it should confirm that setBrightness(50) with a maximum of 15 still stores 50, since existing callers depend on the raw path being left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-colour-temperature light's brightness, colour temperature, mode and on flag, plus
  * the minimum and maximum allowed for brightness and colour temperature. Each field is read and
- * written through its own unchecked accessor. Nothing keeps brightness or colortemp inside their
- * limits or keeps each minimum below its maximum, so code that needs those ranges must check them
- * itself. toString prints every local field, then the inherited identity fields.
+ * written through its own unchecked accessor. The plain setters do not keep brightness or colortemp
+ * inside their limits or each minimum below its maximum, so code that uses them must check those
+ * ranges itself. Brightness and colour temperature can also be read and applied as a percentage of
+ * their limits; a value applied that way lies inside the limits when it is stored.
+ * toString prints every local field, then the inherited identity fields.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -15,6 +17,11 @@
 public class Device0D extends BaseBean{
 
     /**
+     * 百分比上限
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * 亮度值
      */
     private int brightness;
@@ -63,6 +70,28 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Position of brightness between its limits, 0 to 100, rounded to the nearest whole percent.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public int brightnessPercent() {
+        return toPercent(brightness, minBrightness, maxBrightness);
+    }
+
+    /**
+     * Stores the brightness step nearest to the given percentage; values outside 0..100 are held
+     * to the nearest end. On a coarse range the percentage read back can differ slightly.
+     *
+     * @return false, with brightness unchanged, when the maximum is not above the minimum
+     */
+    public boolean applyBrightnessPercent(int percent) {
+        if (maxBrightness <= minBrightness) {
+            return false;
+        }
+        this.brightness = fromPercent(percent, minBrightness, maxBrightness);
+        return true;
+    }
+
     public int getColortemp() {
         return colortemp;
     }
@@ -74,6 +103,27 @@
         this.colortemp = colortemp;
     }
 
+    /**
+     * Position of colortemp between its limits, by the same rules as brightnessPercent().
+     */
+    public int colortempPercent() {
+        return toPercent(colortemp, minColortemp, maxColortemp);
+    }
+
+    /**
+     * Stores the colortemp step nearest to the given percentage, by the same rules as
+     * applyBrightnessPercent().
+     *
+     * @return false, with colortemp unchanged, when the maximum is not above the minimum
+     */
+    public boolean applyColortempPercent(int percent) {
+        if (maxColortemp <= minColortemp) {
+            return false;
+        }
+        this.colortemp = fromPercent(percent, minColortemp, maxColortemp);
+        return true;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -99,7 +149,8 @@
 
     /**
      * All four limits default to 0, so until they are set a fresh instance reports a brightness
-     * range and a colour-temperature range of 0..0.
+     * range and a colour-temperature range of 0..0. Until then both percentages read as 0 and
+     * applying one changes nothing.
      */
     public void setMaxBrightness(int maxBrightness) {
         this.maxBrightness = maxBrightness;
@@ -127,6 +178,31 @@
 
     public void setMinColortemp(int minColortemp) {
         this.minColortemp = minColortemp;
+    }
+
+    /**
+     * Values outside min..max count as the nearest end; a range without any span gives 0.
+     */
+    private static int toPercent(int value, int min, int max) {
+        if (max <= min || value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return PERCENT_FULL;
+        }
+        // long, because the limits are unchecked and may lie far apart
+        long range = (long) max - min;
+        long offset = (long) value - min;
+        return (int) ((offset * PERCENT_FULL + range / 2) / range);
+    }
+
+    /**
+     * Expects max to be above min.
+     */
+    private static int fromPercent(int percent, int min, int max) {
+        long range = (long) max - min;
+        int share = Math.max(0, Math.min(PERCENT_FULL, percent));
+        return (int) (min + (share * range + PERCENT_FULL / 2) / PERCENT_FULL);
     }
 
     @Override
